The follow section of the single-chat info page is hard to follow and easy to break. The status codes 0, 1, 2 and 3 appear as bare numbers in several places. The "is there a userViewInfo?" check is made once by the caller and again inside the drawing method. The follow request and its result handling sit in a lambda nested inside the click listener, inside the drawing method.

Please untangle this so the follow rules are stated once, by name, and the drawing code stays short. What users see and what gets sent to the server must stay exactly the same.

Today loadData works out the follow status itself with `userViewInfo == null ? 0 : userViewInfo.getFollow_status()` and passes it to showRelation(int). showRelation then checks `userViewInfo != null` again before it shows the follow button. The success branch of the follow request calls showRelation again with `userViewInfo.getFollow_status()`. So two callers each decide where the status comes from, and showRelation repeats half of that decision. The rule "no userViewInfo means status 0 and no button" lives in two places that must agree.

The numbers carry the rules. Status 3 maps to the `concern_each_other` text and 1 to `concerned`. Only 0 and 2 show the button. After a successful follow, 2 becomes 3 and anything else becomes 1. These appear as literals in the if chain, in the visibility condition and in the `followStatus == 2 ? 3 : 1` expression. Nothing ties them together except the method's doc comment. A reader has to hold the whole table in their head to check that the button condition and the transition agree.

The third issue is nesting. The click listener inside showRelation contains the startLookStatus guard, the AppService.concern call and the result callback, which itself redraws by calling showRelation. That is two lambda levels inside a method whose job is to draw a text and a button.

My plan has three parts. First, I name the four status values as private constants. Second, I move the "where does the status come from" decision into one small instance method that returns userViewInfo's status, or the "none" value when userViewInfo is null. Third, I make showRelation take no argument and read the status through that method. loadData and the success callback then both simply call showRelation(). The null fallback and its comment live in one spot.

The two rules get their own static methods. One says whether a status offers the button: none or followed-by. The other gives the status after a successful follow: followed-by becomes mutual, everything else becomes following. The click handling moves into a separate follow(int) method. The listener becomes `v -> follow(followStatus)` and showRelation reads as what it draws.

I name 2 "followed by" because following from it produces mutual, so it is probably the state where the peer already follows the user. The constant's comment only states what the code shows: a follow request turns it into mutual, and the button shows for it.

I considered a helper that returns the relation text as a CharSequence via the fragment's getText. I rejected it. The follow callback can arrive after the fragment is detached, and fragment resource lookups then need a context. TextView.setText(int) on the bound view does not. So the text stays as the same three-way if chain, now comparing against the named constants, and blank text still covers every other value.

I also kept the `userViewInfo != null` part of the button condition inside showRelation. It is not redundant with the status fallback. With no userViewInfo the status is 0, which canFollow accepts. Without the null check the button would show with nowhere to read the user id and room from. The comment now says exactly that.

Behaviour must be identical, so here are the cases.

With userViewInfo null, the old code passed 0. The text went blank, and since `userViewInfo != null` failed, the button was set GONE. The new followStatus() returns FOLLOW_STATUS_NONE, which is 0. The chain gives blank text, and the same null check sets the button GONE.

With userViewInfo at status 2, the old code showed blank text, set the room and look status to 2, and on a tap that passes startLookStatus sent concern(user_id, 2). On success it set status 3 and redrew with 3, giving `concern_each_other` text and a hidden button. The new code does the same. follow(2) sends 2, statusAfterFollow(2) is 3, and showRelation() reads 3 back from userViewInfo.

With status 0 and success, the old code set status 1 and the new code also sets FOLLOW_STATUS_FOLLOWING, which is 1. On failure or a null result, both versions call setLookStatus with the old status.

An unknown status such as 5 gives blank text and a hidden button in both versions. canFollow accepts only 0 and 2, just as the old condition did. statusAfterFollow is only ever reached from a button that canFollow allowed, so its else branch behaves as the old ternary did.

The lambda in showRelation captures the local followStatus, which is assigned once and so effectively final. It is the status the button was built with, not a value re-read at tap time, matching the old behaviour where the parameter was captured. Inside follow, the request also uses the parameter. The redraw reads userViewInfo afresh, which after setFollow_status returns the new value, just as the old explicit argument did.

Nothing outside the class calls showRelation, since it is private. The static helpers that sibling fragments use (conversationInfo, confirmClearMessages, searchMessages) and newInstance are untouched. The field comment on userViewInfo says "showRelation gets 0", which is no longer literally true once showRelation takes no argument, so I reword it. The comment above the showRelation call in loadData needs the same fix.

A test for this should pin down the table. Cover null userViewInfo giving blank text and a GONE button. Cover statuses 1 and 3 giving their texts and a hidden button. Cover 0 and 2 showing the button. Cover a successful follow from 2 ending at 3 and from 0 ending at 1, and a failed one restoring the old look status. Check that the value sent to AppService.concern is the pre-follow status.

@@ -74,14 +74,23 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
+    /** Follow status used without a userViewInfo; the follow button shows for it. */
+    private static final int FOLLOW_STATUS_NONE = 0;
+    /** Follow status shown as "concerned": the user follows the peer. */
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+    /** Follow status that a follow request turns into mutual; the follow button shows for it. */
+    private static final int FOLLOW_STATUS_FOLLOWED_BY = 2;
+    /** Follow status shown as "concern_each_other". */
+    private static final int FOLLOW_STATUS_MUTUAL = 3;
+
     /**
      * Read from the arguments in afterViews; every handler uses its target as the peer's IM user
      * id.
      */
     private Conversation conversation;
     /**
-     * May be null; loadData then falls back to the client's UserInfo, and showRelation gets 0 and
-     * hides the follow button.
+     * May be null; loadData then falls back to the client's UserInfo, and showRelation treats the
+     * status as FOLLOW_STATUS_NONE and hides the follow button.
      */
     private UserViewInfo userViewInfo;
 
@@ -129,8 +138,9 @@
         GlideUtil.loadImHeadImageAdmin(portrait, iv_user_photo, conversation.target);
         tv_nike_name.setText(userViewInfo != null && userViewInfo.getUser_nickname() != null
                 ? userViewInfo.getUser_nickname() : ChatManagerHolder.getChatManager().getUserDisplayName(userInfo));
-        // A null userViewInfo gives 0, which blanks the relation text and hides the follow button.
-        showRelation(userViewInfo == null ? 0 : userViewInfo.getFollow_status());
+        // Reads the status itself; a null userViewInfo blanks the relation text and hides the
+        // follow button.
+        showRelation();
         // Looked up here so the switch below can show the stored silent flag.
         ConversationInfo info = conversationInfo(conversation);
         // The peer, then "add": a group chat with the peer and more users.
@@ -163,43 +173,60 @@
         loadingLayout.showContent();
     }
 
-    /** 3 follow each other, 1 the user follows the peer; the follow button shows otherwise. */
-    private void showRelation(int followStatus) {
+    /** Draws the relation text and the follow button from the current follow status. */
+    private void showRelation() {
+        int followStatus = followStatus();
         // Status values other than 0, 1, 2 and 3 give blank text and a hidden follow button.
-        if (followStatus == 3) {
+        if (followStatus == FOLLOW_STATUS_MUTUAL) {
             relationship_TV.setText(R.string.concern_each_other);
-        } else if (followStatus == 1) {
+        } else if (followStatus == FOLLOW_STATUS_FOLLOWING) {
             relationship_TV.setText(R.string.concerned);
         } else {
             relationship_TV.setText("");
         }
-        // The button shows only for 0 or 2, and only with a userViewInfo to read the user id and
-        // room from.
-        if (userViewInfo != null && (followStatus == 0 || followStatus == 2)) {
+        // The button also needs a userViewInfo to read the user id and room from; without one the
+        // status is FOLLOW_STATUS_NONE but the button still hides.
+        if (userViewInfo != null && canFollow(followStatus)) {
             tv_concern.setRoomId(userViewInfo.getChatroom_id(), userViewInfo.isOpen());
             tv_concern.setLookStatus(followStatus);
-            tv_concern.setOnClickListener(v -> {
-                // When startLookStatus returns false, the tap ends here and no request is sent.
-                if (!tv_concern.startLookStatus()) {
-                    return;
-                }
-                // Sends the status the button was built with, not a re-read value.
-                AppService.concern(userViewInfo.getUser_id(), followStatus, success -> {
-                    // A null result counts as failure, and the button goes back to the old status.
-                    if (success != null && success) {
-                        // 2 becomes 3 (mutual) and 0 becomes 1. For example, status 2 and success
-                        // give "concern_each_other" text on redraw.
-                        userViewInfo.setFollow_status(followStatus == 2 ? 3 : 1);
-                        // The new status is 1 or 3, so this redraw hides the button.
-                        showRelation(userViewInfo.getFollow_status());
-                    } else {
-                        tv_concern.setLookStatus(followStatus);
-                    }
-                });
-            });
+            tv_concern.setOnClickListener(v -> follow(followStatus));
         } else {
             tv_concern.setVisibility(View.GONE);
         }
+    }
+
+    /** Sends a follow request for the status the button was built with, not a re-read value. */
+    private void follow(int followStatus) {
+        // When startLookStatus returns false, the tap ends here and no request is sent.
+        if (!tv_concern.startLookStatus()) {
+            return;
+        }
+        AppService.concern(userViewInfo.getUser_id(), followStatus, success -> {
+            // A null result counts as failure, and the button goes back to the old status.
+            if (success != null && success) {
+                // For example, status 2 and success give "concern_each_other" text on redraw.
+                userViewInfo.setFollow_status(statusAfterFollow(followStatus));
+                // The new status is 1 or 3, so this redraw hides the button.
+                showRelation();
+            } else {
+                tv_concern.setLookStatus(followStatus);
+            }
+        });
+    }
+
+    /** userViewInfo's follow status, or FOLLOW_STATUS_NONE when there is no userViewInfo. */
+    private int followStatus() {
+        return userViewInfo == null ? FOLLOW_STATUS_NONE : userViewInfo.getFollow_status();
+    }
+
+    /** Only FOLLOW_STATUS_NONE and FOLLOW_STATUS_FOLLOWED_BY offer the follow button. */
+    private static boolean canFollow(int followStatus) {
+        return followStatus == FOLLOW_STATUS_NONE || followStatus == FOLLOW_STATUS_FOLLOWED_BY;
+    }
+
+    /** After a successful follow, FOLLOW_STATUS_FOLLOWED_BY becomes mutual and any other status following. */
+    private static int statusAfterFollow(int followStatus) {
+        return followStatus == FOLLOW_STATUS_FOLLOWED_BY ? FOLLOW_STATUS_MUTUAL : FOLLOW_STATUS_FOLLOWING;
     }
 
     /** The client's info of the conversation (silent flag); a bare one while it has no message yet. */
